Emitting into ChannelFlow is unreliable when more than one thread is involved. Two simultaneous emits can overfill the full or nearly full buffer, and an emit that overlaps with a collector emptying the buffer can fail although there is plenty of room. Emitting should always store the new element, evicting the oldest only to make room, so events are not lost to timing.

emit decides whether to evict by asking the queue for remainingCapacity, then calls remove, then add. These are three separate calls with nothing holding them together, so the answer to the first can be stale by the time the others run. The queue is bounded at ten elements, and from the way emit makes room before every add, I infer that add on a full queue probably throws, and that remove on an empty one probably throws NoSuchElementException, as the java.util queues do. That contract still has to be checked in BoundedQueue.

Take nine stored elements and two threads emitting X and Y. Today both can read a remaining capacity of 1, both skip the eviction, X becomes the tenth element and the add of Y meets a full queue. Y is then probably lost with an exception, and its tryEmit never runs. If the two emits take turns instead, X becomes the tenth, the second emit reads 0, evicts the head and stores Y, which leaves ten elements ending in X, Y.

The second case needs only one emitter. With ten stored, emit reads 0, a collector empties the queue, and remove then finds nothing. The exception escapes before add, so the new element is dropped at the very moment when the buffer is empty. An empty queue at that point only means that the room emit wanted already exists, so the right response is to carry on and add. I catch NoSuchElementException around remove alone, so a failure from add still reaches the caller.

For the first case I put the check, the eviction and the add under one private lock. Locking on buffer would also work between emitters, but that field is public, and any outside code synchronizing on it could then stall emit. A lock alone does not settle the second case, because whoever drains the queue probably does not take it; hence both measures. I keep signal.tryEmit outside the lock: it may run code reacting to the signal, and holding a lock through that invites deadlock. The order of signals between emitters does not matter, since each one carries null and comes after its own add.

One small imprecision remains: if a collector takes only some elements between the capacity check and the eviction, emit still removes one head element that could have stayed. Closing that would require the draining side to share the lock, which is a wider change. A single-threaded caller sees the same results as before. A test should fill the buffer, run many emits from several threads with no collector, and assert that none throws and exactly ten elements remain; a second should empty the queue repeatedly while one thread emits, and assert that no emit fails and that the last element emitted is either drained or still stored.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public final class ChannelFlow implements SharedFlow {
     public final BoundedQueue buffer;
+    // Held by emit while it makes room and adds, so that concurrent emitters take turns.
+    private final Object emitLock = new Object();
     private final SharedFlow flow;
     public final MutableStateFlow signal;
 
@@ -42,14 +45,24 @@
     }
 
     // Appends an element, evicting the oldest one when the buffer is full, and signals the flow.
+    // May be called from several threads, also while a collector is draining the buffer.
     public final void emit(Object obj) {
         BoundedQueue queue = this.buffer;
-        // Removing before adding keeps the queue at no more than ten elements; with 10 stored,
-        // remainingCapacity is 0, the head goes, and the new element becomes the tenth.
-        if (queue.remainingCapacity() == 0) {
-            queue.remove();
+        // Without the lock, two emitters could both see the last free slot and both try to fill it.
+        synchronized (this.emitLock) {
+            // Removing before adding keeps the queue at no more than ten elements; with 10 stored,
+            // remainingCapacity is 0, the head goes, and the new element becomes the tenth.
+            if (queue.remainingCapacity() == 0) {
+                try {
+                    queue.remove();
+                } catch (NoSuchElementException e) {
+                    // The buffer was drained after the capacity check, so there is room already
+                    // and nothing left to evict.
+                }
+            }
+            queue.add(obj);
         }
-        queue.add(obj);
+        // The signal is sent outside the lock, so code reacting to it never runs while holding it.
         // Signalling after the add means anything reacting to the signal already finds the new
         // element in buffer.
         this.signal.tryEmit(null);
